When an account request from the login presenter fails, nothing is written anywhere. The view gets onErrorReply with the url and an error code, but the exception is dropped. The log does not say which of the nine presenter methods started the request, where it went, or which parameter keys it carried. Login, token refresh, verification-code and upload failures look the same and cannot be traced afterwards.

Every failure should leave a warning that names the presenter method, the target, the keys sent, the code and the exception. Success and completion should be visible at a finer level. Parameter values and reply bodies must stay out of the log.

Every public method in this presenter has the same shape. It calls showLoading, then hands RequestHelper an anonymous ObjectCallback. That callback's two onFailed and two onSuccess overloads cast the payload to DataEntity and funnel into handleFailure or handleSuccess. Each handler calls the ObjectCallback base method first and then deliverFailure or deliverSuccess. onFinish calls super.onFinish and then hideLoading. Seven methods post a caller-supplied url and map. uploadFile goes to ServerUrls.setUserInfoUrl and setPassword to ServerUrls.setPwdUrl.

The failure path gives almost nothing to anyone trying to understand what went wrong. handleFailure receives the Exception, passes it to super.onFailed, and then calls deliverFailure(response, id, data) without it. The view therefore sees the request url in the response slot and the error code as the id, and nothing more. Nothing records which method started the request. Since login, loginByCode, loginWithSms and setPassword all type their reply as LoginResp and all go through the same onErrorReply, a failure from one cannot be told from another after the fact. The exception itself, which is the most useful fact about a network failure, never reaches any log.

The obvious fix would be a log line inside each of the nine handleFailure methods. I would rather not do that. Those nine bodies are near-identical copies. Another copied statement in each is exactly the kind of drift this file already suffers from, and every call site would have to repeat the method name by hand. The code suggests a better seam: every handler already calls super.onFailed, super.onSuccess and super.onFinish. If the anonymous classes extend a small abstract base that itself extends ObjectCallback, that base sees every outcome that reaches the handlers exactly once. Only the construction line of each request needs to change.

So the plan is a private abstract static nested class, RequestLogCallback, extending ObjectCallback, plus a java.util.logging Logger for the presenter. I use java.util.logging because the file uses no logging library yet and this one ships with the platform. Each of the nine methods replaces new ObjectCallback() with new RequestLogCallback(name, url, params). The name is the presenter method's own name. For uploadFile and setPassword the target is the fixed ServerUrls field they already pass.

The constructor stores the request name, the target, the key set of the params map and a start time. It then logs a FINE line saying the request is being sent. Because the constructor runs while RequestHelper's argument list is evaluated, that line always comes before the request goes out. I record only the keys, never the values: these maps carry passwords and verification codes, and the log must not.

The base overrides onFailed with the ResponseEntity parameter. It logs a WARNING that names the request, the target, the keys, the error code, the url given to the failure and the payload class, and it attaches the exception as the thrown value. Then it calls super.onFailed with unchanged arguments. It overrides onSuccess with the ResponseEntity parameter the same way at FINE, logging only the id and payload class, never the response string. onFinish logs the elapsed milliseconds at FINE and then calls super.onFinish. The failure message is built by concatenation and logged without parameters, so a url containing braces is not run through MessageFormat.

I override only the ResponseEntity overloads, on purpose. The handlers pass a DataEntity to super.onFailed and super.onSuccess. The anonymous classes already cast a ResponseEntity to DataEntity, so DataEntity is probably a ResponseEntity, and overload resolution then picks the ResponseEntity overloads. Those must be concrete in ObjectCallback, because the current super calls compile against them. The Object overloads might be abstract there, so calling super on them from my base could fail to compile. This still has to be checked against ObjectCallback's declaration.

The base is abstract so it inherits whatever ObjectCallback leaves open. The anonymous subclasses still override all four overloads and onFinish, so they fill any gap as they do today. It is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so deliverSuccess, deliverFailure and hideLoading keep reaching the outer presenter. Nothing the view receives changes: the same response, id and data go to deliverFailure and deliverSuccess, in the same order, and hideLoading still runs last in each onFinish.

Take login called with a HashMap holding the keys mobile and pwd, where the network layer reports errorCode 500 with a null payload and an IOException. Today handleFailure runs, the base handler runs, and the view gets the url and 500. Nothing is logged and the IOException disappears. With the change, the same view call happens. Before it, one WARNING appears: "login: request to" the caller's url "with keys [mobile, pwd] failed, code 500, url" the same url ", payload none", with the IOException stack attached. Then a FINE "login: finished after" some milliseconds.

For refreshToken succeeding with id 0, the present code logs nothing. The new code logs, at FINE, "refreshToken: reply id 0, payload" followed by the DataEntity class name, and then the finish line. Under the default INFO threshold only the WARNING lines are printed, so successful traffic adds no noise unless someone lowers the level for this logger.

There are edge cases. A null params map is logged as [] rather than throwing, so the logging can never break a request that works today. A null payload is logged as "none", and a null exception is fine for Logger.log. The ClassCastException case stays as it is: the anonymous Object overloads cast before the base is reached, so a non-DataEntity payload still throws there without a log line. That exception carries its own stack, and changing the casts would alter behaviour the comments document. If the network layer ever calls onFailed and then onFinish, both lines appear, which is what I want for timing.

The file header says each request gets an anonymous ObjectCallback and that the handlers run the ObjectCallback base handler first. Both statements become imprecise, so the header has to say the callbacks are subclasses of RequestLogCallback and that the base handler logs before ObjectCallback sees the outcome. The per-method comments about super.onFinish and the base handler running first remain true, because the logging sits in that same super chain. The class needs imports for Level and Logger, and nothing public changes. Callers still construct LoginPresenter with no arguments and call the same nine methods with the same types.

A test should attach a Handler to the presenter's logger, build the callback a method creates and drive its onFailed with a DataEntity payload, a code and an exception. It should check three things. Exactly one WARNING record exists, with the method name, the target, the key list and the code in its message and the exception as its thrown value. No parameter value appears in any record. The view still receives the same onErrorReply arguments as before. A second case should drive onSuccess and onFinish and check that each produces one FINE record and that the response string never shows up in the log.

@@ -3,9 +3,10 @@
  * BasePresenter. Every public method raises the loading indicator and starts one request through
  * RequestHelper: seven post a caller-supplied url and map, uploadFile uploads a file to
  * ServerUrls.setUserInfoUrl, and setPassword posts to ServerUrls.setPwdUrl. Each request gets an
- * anonymous ObjectCallback whose two onFailed and two onSuccess overloads cast the payload to
- * DataEntity and funnel into handleFailure or handleSuccess. Those handlers run the ObjectCallback
- * base handler first and then hand the result to the view, and onFinish clears the indicator
+ * anonymous subclass of RequestLogCallback whose two onFailed and two onSuccess overloads cast the
+ * payload to DataEntity and funnel into handleFailure or handleSuccess. Those handlers run the
+ * base handler first, which logs the outcome under the presenter method's name before
+ * ObjectCallback sees it, and then hand the result to the view; onFinish clears the indicator
  * again.
  */
 package com.garritix.brother.brotheraides.login.presenter;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -33,6 +36,54 @@
  */
 public class LoginPresenter extends BasePresenter {
 
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
+    /**
+     * Shared base of the callbacks below. It remembers which presenter method started the request,
+     * where it was sent and which parameter keys it carried, and logs each outcome before passing
+     * it on to ObjectCallback. Parameter values and reply bodies are never written to the log.
+     */
+    private abstract static class RequestLogCallback extends ObjectCallback {
+        private final String request;
+        private final String target;
+        private final String paramKeys;
+        private final long startedAt;
+
+        RequestLogCallback(String request, String target, Map<String, String> params) {
+            this.request = request;
+            this.target = target;
+            this.paramKeys = params == null ? "[]" : String.valueOf(params.keySet());
+            this.startedAt = System.currentTimeMillis();
+            LOG.log(Level.FINE, "{0}: sending to {1} with keys {2}", new Object[]{request, target, paramKeys});
+        }
+
+        @Override
+        public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
+            // The handlers' base call lands here, so every failure names the presenter method and
+            // target, with the exception attached, before ObjectCallback and the view see it.
+            LOG.log(Level.WARNING, request + ": request to " + target + " with keys " + paramKeys
+                    + " failed, code " + errorCode + ", url " + url + ", payload " + describe(data), e);
+            super.onFailed(call, url, errorCode, data, e);
+        }
+
+        @Override
+        public void onSuccess(Call call, String response, int id, ResponseEntity data) {
+            LOG.log(Level.FINE, "{0}: reply id {1}, payload {2}", new Object[]{request, id, describe(data)});
+            super.onSuccess(call, response, id, data);
+        }
+
+        @Override
+        public void onFinish() {
+            LOG.log(Level.FINE, "{0}: finished after {1} ms",
+                    new Object[]{request, System.currentTimeMillis() - startedAt});
+            super.onFinish();
+        }
+
+        private static String describe(Object data) {
+            return data == null ? "none" : data.getClass().getName();
+        }
+    }
+
 
     /**
      * Posts params to url unchanged, so the caller decides which keys the server gets. The reply
@@ -42,7 +93,7 @@
         // Raised before the request so the view stays busy for its whole span; with no view
         // attached this and every later view call does nothing.
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("login", url, params) {
             // ObjectCallback offers this overload and one taking Object. Both route to the same
             // handler, so the result does not depend on which one the network layer calls.
             @Override
@@ -104,7 +155,7 @@
      */
     public void refreshToken(String url, LinkedHashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("refreshToken", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -152,7 +203,7 @@
      */
     public void loginByCode(String url, HashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("loginByCode", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -201,7 +252,7 @@
      */
     public void submitForm(String url, HashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("submitForm", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -247,7 +298,7 @@
      */
     public void loginWithSms(String url, HashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("loginWithSms", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -292,7 +343,7 @@
      */
     public void resetPassword(String url, HashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("resetPassword", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -337,7 +388,7 @@
      */
     public void sendVerifyCode(String url, HashMap<String, String> params) {
         showLoading();
-        RequestHelper.postObject(url, params, new ObjectCallback() {
+        RequestHelper.postObject(url, params, new RequestLogCallback("sendVerifyCode", url, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -383,7 +434,8 @@
      */
     public void uploadFile(HashMap<String, String> params, File file, String fileKey) {
         showLoading();
-        RequestHelper.uploadObject(ServerUrls.setUserInfoUrl, params, file, fileKey, new ObjectCallback() {
+        RequestHelper.uploadObject(ServerUrls.setUserInfoUrl, params, file, fileKey,
+                new RequestLogCallback("uploadFile", ServerUrls.setUserInfoUrl, params) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
@@ -434,7 +486,8 @@
      */
     public void setPassword(Map<String, String> param) {
         showLoading();
-        RequestHelper.postObject(ServerUrls.setPwdUrl, param, new ObjectCallback() {
+        RequestHelper.postObject(ServerUrls.setPwdUrl, param,
+                new RequestLogCallback("setPassword", ServerUrls.setPwdUrl, param) {
             @Override
             public void onFailed(Call call, String url, int errorCode, ResponseEntity data, Exception e) {
                 handleFailure(call, url, errorCode, (DataEntity) data, e);
